Tapping a row in the device share list always slides a closed row open, even when a screen wants the tap only for its own action. Let a screen turn that off, while swiping, closing an open row and tap reporting keep working. Default behaviour must not change.

The tap handler on fl_item does two jobs at once. It looks at the swipe status and opens a closed row or collapses an open one, and, as its comment says, it tells the listener of the tap in every case. A screen that wants to react to the tap itself, say by showing details of the user, therefore also gets the cancel-share area sliding out. Nothing in the handler lets it decline that.

I want a boolean on the adapter, true from the start, with a setter beside the constructor. The screen that uses this adapter today builds it with the no-argument constructor, sets the Single mode and registers a listener, so a default of true leaves it as it is. A constructor parameter would fix the choice at creation for no gain. Letting the listener's onItemClick return a value to decide would break every class that implements it. Switching off the whole toggle is also tempting, but then a row opened by a swipe would ignore a tap meant to put it away, so only the opening half should depend on the option.

With the option left at true, a tap on a row whose status is Close calls open(true), exactly as now. With it false, the same tap fails the first condition, and the second one, which asks for Open, fails too, so the row stays shut and only the listener hears of it. A tap on a row in status Open takes the second branch under either setting. A row caught midway matches neither branch, before and after.

The handler reads the field when the tap happens, not when the row is bound, so changing the option affects rows already on screen and needs no refresh. The toggle comment has to mention the option, or it becomes false. A test should pin down three cases: closed row with the default, closed row with the option off, and open row with the option off, checking each time that onItemClick is still called.

@@ -39,8 +39,20 @@
     public SwipeItemRecyclerMangerImpl swipeItemManager = new SwipeItemRecyclerMangerImpl(this);
 
     private OnItemClickListener clickListener;
+    // Whether a tap on a closed row slides it open; read at the time of the tap.
+    private boolean openOnItemClick = true;
+
     public DeviceShareUserAdapter() {
         super(R.layout.item_share_user);
+    }
+
+    /**
+     * Sets whether tapping a closed row reveals its cancel-share area; true by default. When false,
+     * the row opens by swipe only, while a tap still closes an open row and still reaches the
+     * OnItemClickListener. Takes effect at once, also for rows already bound.
+     */
+    public void setOpenOnItemClick(boolean openOnItemClick) {
+        this.openOnItemClick = openOnItemClick;
     }
 
     @Override
@@ -139,9 +151,10 @@
             slContainer.close();
         });
         ViewClickUtils.setOnClickListener(baseViewHolder.getView(R.id.fl_item), 800, (v) -> {
-            // Toggles the row between open and closed; any other swipe status leaves it as it is,
-            // and the listener is told of the tap in every case.
-            if (slContainer.getOpenStatus() == SwipeLayout.Status.Close) {
+            // Toggles the row between open and closed, though a closed row opens only if
+            // openOnItemClick is set; any other swipe status leaves it as it is, and the listener
+            // is told of the tap in every case.
+            if (openOnItemClick && slContainer.getOpenStatus() == SwipeLayout.Status.Close) {
                 //Expand
                 slContainer.open(true);
             } else if (slContainer.getOpenStatus() == SwipeLayout.Status.Open) {
